The incident screen only lets a teacher pick a time within school hours, 08:30 to 15:30, but the tests barely touch that rule. The only refused time is 17:45, more than two hours after the end, and the only accepted one is 10:15. Nothing covers a time before school, times close to either end, a refused pick following a good one, or a teacher correcting a refused time and then saving. Please cover these cases so that a slip in the time check is caught. Every existing check must stay as strict as it is.

The school-hours rule is pinned down today by two picks. Recording an incident uses 10:15 and expects the label 10:15:00; the refusal case uses 17:45 and expects the toast naming 08:30 to 15:30, the label back at its placeholder, a snackbar on assigning, and a store that still holds two incidents. Both checks are sound, but they sit far from the limits and both lie on the same side of the start of school.

That leaves room for quite plausible mistakes. A check that compares only against the end of the day passes both cases, since 10:15 is before the end and 17:45 is after it. A check that compares hours and ignores minutes passes them too: 10 is between 8 and 15, and 17 is not. A teacher would notice either mistake at once, and the tests would stay green.

So I want picks close to both limits. One minute inside is 08:31 and 15:29; one minute outside is 08:29 and 15:31. With an hour-only comparison, 08:29 and 08:31 get the same answer, so at least one of the two expectations fails, and the same goes for 15:29 and 15:31. I also add 07:10 as a plainly early time, the counterpart of 17:45, so that a missing lower limit shows up without any minute arithmetic.

I deliberately leave out 08:30 and 15:30 themselves. The toast says "in between 08:30 to 15:30", which does not settle whether the limits belong to the allowed range, and none of the present assertions settles it either. Writing down a guess as a requirement would be worse than leaving the question open, and the four neighbouring minutes already hold the limits to within a minute.

The second gap is sequence. Each present case picks a time once on a fresh screen, so the placeholder expected after the refusal could simply be the text that was there from the beginning. To show that the refusal really clears something, a valid time has to come first. With 10:15 and then 17:45, the label must go from 10:15:00 to the placeholder, and assigning must still ask for a time. If the fragment kept 10:15 internally while showing the placeholder, assigning would not give that snackbar, and the teacher could record a time no longer on the screen.

The third gap is recovery. The refusal case stops at the snackbar, so nothing says that the screen remains usable. A teacher who gets the time wrong will pick another and press the button again. I want one case that goes all the way: refused at 07:10, assigning refused, corrected to 09:05, assigned again, and a third record in the store carrying 09:05:00 together with the chosen date and subject.

Several picks in one test bring a trap with them. The present assertion reads the latest toast, which is fine when there is only one. After 07:10 is refused, however, its toast is still the latest if 08:29 is silently accepted, and the text is identical, so the toast assertion would pass for the wrong reason. The label check would probably still catch it, but I prefer each assertion to stand by itself. Clearing the recorded toasts through ShadowToast.reset() just before each refused pick makes the toast belong to that pick; if none appears, the comparison is against null and fails.

With this many picks, repeating the toast, the placeholder and the label comparison in each test would bury the times that matter. I therefore put the refused pick and the accepted pick into two small helpers on top of pickTime, which itself stays as it is. The refused one passes the hour and minute as the assertion message, so that a failure in a test with three refused times says which one was at fault. The toast text moves into a constant with its double space kept, because that is what the screen is expected to show today.

Assigning without a time is now needed in three tests, and waiting for the third record in two, so these become helpers as well. The snackbar text and the count of two are compared exactly as before. Waiting for three records and taking index 2 is also what the recording test does already; only its place changes. Choosing a date gets the same treatment, because the correction case needs a date that it can compare with the stored record.

I considered a parameterized test for the times, but the class drives a whole screen in every test and its other cases are not about times, so a parameterized runner would be the wrong shape here. Testing the comparison directly, without the screen, would need to know how the fragment carries it out, and would miss the label and the toast, which are what the teacher sees. Plain picks through the dialog suit the tests that are already there.

For concrete values, take 08:29. Under the present lines no test ever picks it, so a check without a lower limit would set the label to a time before school and nothing would fail. Under the new lines the same mistake fails at once, because the toast is null instead of the school-hours text. For 15:29 the present lines again say nothing; the new ones require the label 15:29:00, so an end limit mistakenly taken as 15:00 is found.

One expectation goes slightly beyond what is asserted today. For 08:31 and 09:05 I expect 08:31:00 and 09:05:00, with a leading zero, while the only label checked so far has a two-digit hour. The school-hours text writes 08:30 with the zero, and the recording test expects the label and the stored value to be the same string, so the padded form is probably right. It still has to be confirmed by running the tests against the fragment.

The same caution applies to the sequence case. That assigning is refused after a valid pick has been overridden follows naturally from the placeholder being back, but it depends on how the fragment remembers the time. Should the test fail there, I would treat it as a fault in the screen and not soften the assertion. The correction case also fills in a description and attaches a picture, like the recording test, because I do not want it to hinge on whether those are optional.

The existing test names remain, and so does every comparison they make. The opening comment should mention that the time check is now tried near both ends of the day, so that whoever changes the school hours in the test data knows which times depend on them.

@@ -4,7 +4,8 @@
  * listing and opening past incidents. openIncidents waits for the schedule and the school hours,
  * which the time check needs, and openWithStudent builds on it by choosing grade, section and then
  * the student in a dialog. The store starts with two incidents, so a new save makes three and a
- * refused one leaves two.
+ * refused one leaves two. The time check is tried close to both ends of the school day, 08:30 to
+ * 15:30, so the times picked here depend on those hours. The two limits themselves are left open.
  */
 package ca.elvenix.smartclass.incidents;
 
@@ -31,6 +32,10 @@
 
 /** Incident jobs from the dashboard tile "Incidents". */
 public class IncidentJobsTest extends ScreenTest {
+
+    /** The toast for a time outside school hours; the double space is what the screen shows. */
+    private static final String OUTSIDE_SCHOOL_HOURS =
+            "Invalid Time! Please select time in between  08:30 to 15:30";
 
     private IncidentFragment openIncidents() {
         IncidentFragment f = openTile(R.string.incidents, IncidentFragment.class);
@@ -56,6 +61,11 @@
         return f;
     }
 
+    private void pickDay(IncidentFragment f, LocalDate day) {
+        click(f.getView().findViewById(R.id.linear_date));
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     private void pickTime(IncidentFragment f, int hour, int minute) {
         click(f.linearTime);
         TimePickerDialog picker = dialog(TimePickerDialog.class);
@@ -65,28 +75,55 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks a time within school hours; the label must show it as given in shown. */
+    private void pickAcceptedTime(IncidentFragment f, int hour, int minute, String shown) {
+        pickTime(f, hour, minute);
+        // The time is shown with seconds, the same form in which it is stored.
+        assertEquals(shown, f.txtTime.getText().toString());
+    }
+
+    /** Picks a time outside school hours; it must be rejected and leave no time chosen. */
+    private void pickRefusedTime(IncidentFragment f, int hour, int minute) {
+        // The toast of an earlier refusal has the same text and must not pass for this one.
+        ShadowToast.reset();
+        pickTime(f, hour, minute);
+        String picked = hour + ":" + minute;
+        // The time is rejected by toast, and the time label goes back to its placeholder.
+        assertEquals(picked, OUTSIDE_SCHOOL_HOURS, ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, f.getString(R.string.select_time_label), f.txtTime.getText().toString());
+    }
+
     private List<JsonObject> incidents() {
         return store().collection("incidents");
     }
 
+    /** Waits for the record of the incident just assigned and returns it. */
+    private JsonObject recordedIncident() {
+        // Two seeded incidents plus the new one, so the new record is the third.
+        waitUntil("the incident", () -> incidents().size() == 3);
+        return incidents().get(2);
+    }
+
+    /** Assigning without a valid time is refused by snackbar, and the store keeps its two incidents. */
+    private void assignWithoutTime(IncidentFragment f) {
+        click(f.btnAssign);
+        assertEquals(f.getString(R.string.please_select_time), snackbar(f.getActivity()));
+        assertEquals(2, incidents().size());
+    }
+
     @Test
     public void recordAnIncidentForAStudent() throws Exception {
         IncidentFragment f = openWithStudent("Olivia");
         // Yesterday's date, later compared with its ISO form in the stored record.
         LocalDate day = LocalDate.now().minusDays(1);
-        click(f.getView().findViewById(R.id.linear_date));
-        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        pickTime(f, 10, 15);
-        // The time is shown with seconds, the same form in which it is stored.
-        assertEquals("10:15:00", f.txtTime.getText().toString());
+        pickDay(f, day);
+        pickAcceptedTime(f, 10, 15, "10:15:00");
         f.et_incident_subject.setText("Bumped head in the gym");
         f.et_incident_desc.setText("Ice pack given, parents told.");
         attach(f.getActivity(), f.img_attachment, "gym.jpg");
         click(f.btnAssign);
 
-        // Two seeded incidents plus the new one, so the new record is the third.
-        waitUntil("the incident", () -> incidents().size() == 3);
-        JsonObject i = incidents().get(2);
+        JsonObject i = recordedIncident();
         assertEquals("Bumped head in the gym", i.get("title").getAsString());
         assertEquals("STU-001", i.getAsJsonArray("students").get(0).getAsJsonObject().get("studentId").getAsString());
         assertEquals(day.toString(), i.get("dateOfIncident").getAsString());
@@ -98,19 +135,58 @@
     }
 
     @Test
+    public void timesJustInsideSchoolHoursAreAccepted() {
+        IncidentFragment f = openWithStudent("Olivia");
+        // One minute after school starts and one minute before it ends.
+        pickAcceptedTime(f, 8, 31, "08:31:00");
+        pickAcceptedTime(f, 15, 29, "15:29:00");
+    }
+
+    @Test
     public void aTimeOutsideSchoolHoursIsRefused() {
         IncidentFragment f = openWithStudent("Olivia");
-        pickTime(f, 17, 45);
-        // A time after the school day is rejected by toast, and the time label goes back to its
-        // placeholder.
-        assertEquals("Invalid Time! Please select time in between  08:30 to 15:30", ShadowToast.getTextOfLatestToast());
-        assertEquals(f.getString(R.string.select_time_label), f.txtTime.getText().toString());
+        pickRefusedTime(f, 17, 45);
         f.et_incident_subject.setText("Late pickup");
+        assignWithoutTime(f);
+    }
+
+    @Test
+    public void timesBeforeSchoolAndJustOutsideItsHoursAreRefused() {
+        IncidentFragment f = openWithStudent("Olivia");
+        pickRefusedTime(f, 7, 10);
+        // One minute before school starts and one minute after it ends.
+        pickRefusedTime(f, 8, 29);
+        pickRefusedTime(f, 15, 31);
+    }
+
+    @Test
+    public void aRefusedTimeDropsTheOneAcceptedBefore() {
+        IncidentFragment f = openWithStudent("Olivia");
+        pickAcceptedTime(f, 10, 15, "10:15:00");
+        pickRefusedTime(f, 17, 45);
+        f.et_incident_subject.setText("Late pickup");
+        // The earlier time is no longer on the screen, so it must not be recorded either.
+        assignWithoutTime(f);
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedAndTheIncidentRecorded() throws Exception {
+        IncidentFragment f = openWithStudent("Olivia");
+        LocalDate day = LocalDate.now().minusDays(1);
+        pickDay(f, day);
+        pickRefusedTime(f, 7, 10);
+        f.et_incident_subject.setText("Slipped on the stairs");
+        f.et_incident_desc.setText("No injury, parents told.");
+        attach(f.getActivity(), f.img_attachment, "stairs.jpg");
+        assignWithoutTime(f);
+
+        // Only the time is put right; everything else stays as entered.
+        pickAcceptedTime(f, 9, 5, "09:05:00");
         click(f.btnAssign);
-        // Assigning without a valid time is refused by snackbar, and the store still holds only
-        // its two incidents.
-        assertEquals(f.getString(R.string.please_select_time), snackbar(f.getActivity()));
-        assertEquals(2, incidents().size());
+        JsonObject i = recordedIncident();
+        assertEquals("Slipped on the stairs", i.get("title").getAsString());
+        assertEquals(day.toString(), i.get("dateOfIncident").getAsString());
+        assertEquals("09:05:00", i.get("timeOfIncident").getAsString());
     }
 
     @Test
